Screens that start an image, text or web share cannot learn how it ended. The user sees a toast for success, failure or cancellation, but the calling screen hears nothing, so it cannot close a dialog or mark a work as shared only after a share succeeds. Let a caller of any of the three shares ask to be told which of the three endings happened and on which platform. A screen that has already closed must not be called back, and a share that never starts reports nothing. Existing calls and toasts must stay as they are.

The three share methods all return void, and each hands ShareAction a listener built from the activity alone. That listener is the only place where the ending arrives. It turns onResult, onError and onCancel into a toast each and does nothing further, so the information reaches the user and stops there.

This matters because the share methods return before the ending is known. A caller that wants to react can only act straight after the call, which is too early, since the user may still cancel. I know that several dialogs and an invitation screen call shareImage for WEIXIN, WEIXIN_CIRCLE, QQ and WXWORK, and those are the kinds of screen that would want to dismiss themselves or record a share only on success.

The listener is where the ending lands, so the caller's hook belongs there too. I could let callers pass their own UMShareListener, but then each screen would have to reproduce the toasts or lose them, and the rule about closed activities would be repeated everywhere. I could also keep a listener in the shared instance, but there is one instance for the whole app, and two shares started close together would overwrite each other's listener. A parameter per call avoids both problems.

For the shape of the hook I prefer one method that takes the platform and an Outcome, over an interface with three methods. The callers are Kotlin, and a Java interface with a single method can be written there as a lambda. Outcome has exactly three values, SUCCESS, FAILURE and CANCEL, matching the three end callbacks. Each value carries its toast text, so the text and the reported ending cannot drift apart. The texts remain 分享成功, 分享失败 and 分享取消.

The existing signatures have to keep working. Each share method keeps its three-argument form, which now passes null for the new argument to a four-argument form holding the body. With null the listener shows its toast and calls nobody, which is what those callers get today. The argument order stays as it is in each method, even though shareImage takes the platform last and the other two take it second, with the new parameter simply at the end.

The delicate part is lifetime. The listener deliberately captures the application context and not the activity, so that a late toast still has a live context. I want to keep that property for the toast, but the caller's hook is different: it will usually touch views or a dialog, and doing so after the activity has gone can crash. So the listener needs to know whether the activity is still usable, without becoming the thing that keeps it in memory.

A WeakReference to the activity gives me that. When the share ends, the toast is shown first, and then the hook is called only if the activity is still referenced and is neither finishing nor destroyed. An activity that is merely behind the share target's own screen is neither of those, so the ordinary case of leaving for another app and coming back is still reported. The hook itself I hold strongly, because a lambda passed inline has no other owner and a weak reference could lose it before the share ends. The cost is that a lambda capturing its activity can keep it alive until the SDK lets go of the listener, and the comment beside the context has to say so, since it currently claims that only the context is captured.

Take shareWeb called with QQ and a link, where the SDK reports an error. Under the present lines onError shows 分享失败 and the calling screen learns nothing. Under the new lines the same call shows the same toast and nothing more, while a call that also passes a hook shows the toast and then receives QQ with FAILURE. If the user cancels instead, the toast is 分享取消 and the hook receives CANCEL, so a dialog that closes only on SUCCESS stays open.

Now take shareImage with a hook, where the user finishes the screen before the ending arrives. 分享成功 still appears through the application context, and the hook stays silent because isFinishing or isDestroyed is true, or the reference is already empty. The same holds if a configuration change recreates the activity during the share: the old instance is destroyed, and the new one is not told. I accept that, because the hook belongs to the old instance and its views.

A share that never starts is another case to settle. shareImage returns quietly without an activity or a bitmap, and the text and web shares do so without an activity. I leave those returns alone and do not call the hook, because none of the three endings took place and reporting FAILURE without its toast would split the pairing. The interface comment states this, so that nobody waits for a call that cannot come.

The error object handed to onError is still not passed on. A screen deciding whether to close needs the kind of ending, and adding a Throwable that is null in two cases out of three would burden every lambda. I also report only what the SDK reports: some platforms probably do not distinguish a cancelled share from a finished one, and that has to be checked on a device before anything valuable hangs on SUCCESS.

A test should drive the listener directly and pin the mapping: onResult, onError and onCancel each give one toast with its present text and one call with the matching Outcome and the same platform, while onStart gives neither. It should also check that a null hook shows the toast without failing, that a finishing or destroyed activity gets the toast but no call, and that a null bitmap leads to no call at all. Finally, the three-argument forms should be exercised once each, since those are what the existing screens use.

@@ -1,7 +1,8 @@
 /*
  * Shares to one platform through the Umeng share SDK. Each share method checks its activity and
  * builds a ShareAction with the platform and content. It then attaches a listener that shows a
- * toast when the share succeeds, fails or is cancelled. The single instance holds no fields.
+ * toast when the share succeeds, fails or is cancelled, and then tells the caller if it asked to
+ * know. The single instance holds no fields.
  * isInstallApp reads the Application kept by ShareApi, so ShareApi.shareInit must run first for it
  * to find WeChat.
  */
@@ -19,12 +20,35 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shares an image, a text or a web link to one platform, and tells the user how it ended.
  */
 public class ShareUtils {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final ShareUtils INSTANCE = new ShareUtils();
+
+    /** How a share ended, with the text its toast shows. */
+    public enum Outcome {
+        SUCCESS("分享成功"),
+        FAILURE("分享失败"),
+        CANCEL("分享取消");
+
+        private final String toastText;
+
+        Outcome(String toastText) {
+            this.toastText = toastText;
+        }
+    }
+
+    /**
+     * Told how a share ended, after its toast. Not called when the share never started, or when
+     * its activity has closed in the meantime.
+     */
+    public interface OnShareEndListener {
+        void onShareEnd(SHARE_MEDIA platform, Outcome outcome);
+    }
 
     private ShareUtils() {
     }
@@ -51,39 +75,61 @@
 
     /** Does nothing without an activity or a bitmap. */
     public void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA media) {
+        shareImage(activity, bitmap, media, null);
+    }
+
+    /** Does nothing without an activity or a bitmap; onEnd may be null. */
+    public void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA media,
+            OnShareEndListener onEnd) {
         if (activity == null || bitmap == null) {
             return;
         }
         // The callback is set before share() so it is attached when the share starts; a null media
         // is not checked here.
         new ShareAction(activity).setPlatform(media).withMedia(new UMImage(activity, bitmap))
-                .setCallback(listener(activity)).share();
+                .setCallback(listener(activity, onEnd)).share();
     }
 
     public void shareText(Activity activity, SHARE_MEDIA media, String text) {
+        shareText(activity, media, text, null);
+    }
+
+    /** Does nothing without an activity; onEnd may be null. */
+    public void shareText(Activity activity, SHARE_MEDIA media, String text,
+            OnShareEndListener onEnd) {
         if (activity == null) {
             return;
         }
         // text is passed on without a check, so a null or empty text is left to the SDK.
-        new ShareAction(activity).setPlatform(media).withText(text).setCallback(listener(activity)).share();
+        new ShareAction(activity).setPlatform(media).withText(text)
+                .setCallback(listener(activity, onEnd)).share();
     }
 
     public void shareWeb(Activity activity, SHARE_MEDIA media, String url) {
+        shareWeb(activity, media, url, null);
+    }
+
+    /** Does nothing without an activity; onEnd may be null. */
+    public void shareWeb(Activity activity, SHARE_MEDIA media, String url,
+            OnShareEndListener onEnd) {
         if (activity == null) {
             return;
         }
         new ShareAction(activity).setPlatform(media).withMedia(new UMWeb(url))
-                .setCallback(listener(activity)).share();
+                .setCallback(listener(activity, onEnd)).share();
     }
 
     /**
-     * A fresh listener per share; the three end callbacks each show one short toast, and onStart
-     * shows nothing.
+     * A fresh listener per share; the three end callbacks each show one short toast and then tell
+     * onEnd, and onStart does nothing.
      */
-    private static UMShareListener listener(Activity activity) {
-        // The anonymous listener captures only the application context, not the activity. A toast
-        // that comes after the activity has closed then still has a live context.
+    private static UMShareListener listener(Activity activity, OnShareEndListener onEnd) {
+        // The toast uses the application context, so one that comes after the activity has closed
+        // still has a live context. The activity is held weakly, only to see whether it is still
+        // open. onEnd is held strongly, as an inline lambda has no other owner; it may keep what
+        // it captures alive until the SDK drops this listener.
         Context context = activity.getApplicationContext();
+        WeakReference<Activity> owner = new WeakReference<>(activity);
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -91,17 +137,27 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                end(platform, Outcome.SUCCESS);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                end(platform, Outcome.FAILURE);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+                end(platform, Outcome.CANCEL);
+            }
+
+            private void end(SHARE_MEDIA platform, Outcome outcome) {
+                Toast.makeText(context, outcome.toastText, Toast.LENGTH_SHORT).show();
+                Activity current = owner.get();
+                if (onEnd == null || current == null || current.isFinishing()
+                        || current.isDestroyed()) {
+                    return;
+                }
+                onEnd.onShareEnd(platform, outcome);
             }
         };
     }
